RealTimeViewModel does not know which class the user is in. After a successful join, live data and leaving still use an empty id unless setClassId has run as well, and disconnectUserFromClass ignores the id it is given. Its outcome goes only to the log, so a screen cannot tell that leaving failed.

A successful join should make that class the current one, and leaving should address the class the caller names, or the current one if the id is empty. Screens should be able to observe joining and leaving, including failures, undisturbed by late replies. Existing access results and callbacks stay as they are.

The view model wraps three steps of one activity: joining a class, sending live data to it and leaving it. Today these steps share only `_classId`, and a join never writes to it. The header comment admits this, because it says that `setClassId` should run before `sendRealTimeData` and `disconnectUserFromClass`, as both otherwise pass an empty id. A user can therefore be added to a class while the view model still has no class to talk to.

The second weakness is in `disconnectUserFromClass`. It takes a `configUUID` parameter and never reads it, since the repository always receives `_classId.value ?: ""`. A caller that names a class explicitly would reasonably expect that class to be left. Instead the stored id wins silently, or an empty id goes out when nothing is stored.

The third weakness is that leaving has no visible result. The callback writes one log message for success and another for failure, and then clears `classStarted` in both cases. A screen has nothing to observe, so it cannot show that leaving is in progress or offer a retry. `AccessState` does not help here, because it describes only the decision about one join through `connectUserToClass`.

I want one observable session state that covers both directions: joining, joined, not joined, leaving, left, and failed to leave. Each of these carries the class id it is about, and the two failure cases also carry the response code and message. The state starts at `None`, so an observer has a value before anything has happened.

I considered adding these cases to `AccessState`, but that would disturb the screens that already observe it. They would start to receive values for leaving, and `resetState` returns that LiveData to `None` whenever a screen has consumed a result. Consuming an access decision does not mean that the user has left the class. A separate `SessionState` avoids both problems, and `resetState` keeps acting on the access state alone.

Both join functions have to feed the new state, otherwise the session would be right only for callers of `connectUserToClass`. I put the shared handling in a private `finishJoin`, which each repository callback runs first. The access result or the caller's `onFinish` follows, so code that reacts to either already sees the settled session. The rule that only the result "added" counts as success moves into `wasAdded`, so that the access decision and the session cannot drift apart.

Late replies need care. Suppose the user starts a join and leaves before the answer arrives: the join reply must not turn the session back to `Joined` while the leave is running. Comparing class ids is not enough, because two attempts can concern the same class. If the first of two joins for one id fails late, its reply would look as if it belonged to the second. I therefore use the `Joining` or `Leaving` object itself as the token of an attempt, and a reply changes the session only if that exact object is still the current value. This is also why these are plain classes compared by identity and not data classes.

A superseded join reply still publishes its `AccessState` or reaches `onFinish`, as it does now. Only the session and the current class id ignore it. Likewise, a superseded leave reply still writes its log message and clears `classStarted`, because that flag is documented as cleared once a disconnect attempt finishes.

Take a fresh view model on which `connectUserToClass("c-17")` succeeds with the result "added", followed by `disconnectUserFromClass("c-17")`. Under the present lines the repository is asked to leave the class with id "", because nothing has stored "c-17". Under the new lines the session goes from `Joining` to `Joined`, the current class id becomes "c-17", and the repository is asked to leave "c-17". An empty argument gives the same request after this join, because the fallback now finds the stored id.

For a second example, take `setClassId("c-17")` followed by `disconnectUserFromClass("c-42")`. The present code leaves "c-17", while the new code leaves "c-42". That difference is intended. Existing callers pass either an empty string or the configuration id of a remote room, and the screen that passes such an id also hands `setClassId` the id of its remote room, so their requests should stay the same.

A join that does not add the user leaves the current class id untouched. If the user is in one class and a join to another is refused, the session says `NotJoined` for the second class, and an empty argument to `disconnectUserFromClass` still leaves the first. When the call succeeds but the result is something else, `NotJoined` carries the code with a null message, just as `AccessState.Finished` does in that case. I also do not clear the id after leaving, because a retry after a failure needs it and sending after a disconnect should not suddenly change its target.

Setting `value` on a LiveData requires the main thread. The connect callback already does this for `_accessState`, so the repository probably delivers its replies there. It still has to be checked that the disconnect callback arrives on the same thread, because until now it has touched no LiveData. For the same reason the two functions that did not write LiveData before, `connectUserToClassWithCallback` and `disconnectUserFromClass`, must now be called on the main thread, which is probably already so for calls made from fragments.

Tests should use a fake repository that holds its callbacks, so that the order of the replies can be controlled. They should pin down that a join with "added" makes later leaving use that id, and that a refused join does not. They should also check that a named id takes precedence over the stored one and that a failed leave yields `LeaveFailed` with the code and message. The most valuable case starts a join, starts a leave, and answers the join first: the session must stay at `Leaving`, while the access result is still published.

@@ -1,9 +1,11 @@
 /*
  * Wraps RealTimeRepository calls for joining a class, sending live data to it and leaving it, and
- * keeps the current class id plus an access result that observers read. setClassId should run
- * before sendRealTimeData and disconnectUserFromClass, because both otherwise pass an empty id.
- * connectUserToClass publishes its outcome as an AccessState, while the other calls hand the raw
- * results straight to their callbacks. resetState returns the observed state to None.
+ * keeps the current class id plus an access result and a session state that observers read. The
+ * class id comes from setClassId or from a join that added the user. Until one of them has run,
+ * sendRealTimeData passes an empty id, and so does disconnectUserFromClass if it is given none.
+ * connectUserToClass publishes its outcome as an AccessState, while the calls that take a callback
+ * hand it the raw results. Joining and leaving also publish a SessionState. resetState returns
+ * only the access state to None.
  */
 package com.lordefen.taldevex.viewmodels
 
@@ -47,6 +49,23 @@
     private val _accessState = MutableLiveData<AccessState>()
     val accessState: LiveData<AccessState> = _accessState
 
+    /**
+     * Where the user stands with the class named by classId. Joining and Leaving last until the
+     * reply arrives. Each attempt has its own instance, and a reply counts only while that
+     * instance is still the current state, so these must not become data classes.
+     */
+    sealed class SessionState {
+        object None: SessionState()
+        class Joining(val classId: String): SessionState()
+        class Joined(val classId: String): SessionState()
+        class NotJoined(val classId: String, val code: String, val message: String?): SessionState()
+        class Leaving(val classId: String): SessionState()
+        class Left(val classId: String): SessionState()
+        class LeaveFailed(val classId: String, val code: String, val message: String?): SessionState()
+    }
+    private val _sessionState = MutableLiveData<SessionState>(SessionState.None)
+    val sessionState: LiveData<SessionState> = _sessionState
+
     fun setClassId(classId: String) {
         _classId.value = classId
     }
@@ -58,12 +77,15 @@
     }
 
     fun connectUserToClass(configUUID: String) {
+        val attempt = SessionState.Joining(configUUID)
+        _sessionState.value = attempt
         repository.connectUserToClass(configUUID) { rmResponse, response ->
+            finishJoin(attempt, rmResponse, response)
             if (rmResponse.isSuccess) {
                 Log.i(classTag, "Room remaining seconds: ${response?.remainingWaitingSeconds}")
                 // Access is granted only when the call succeeded and the result is exactly
                 // "added", so a null response gives false.
-                _accessState.value = AccessState.Finished(response?.result == "added", rmResponse.code, null, response)
+                _accessState.value = AccessState.Finished(wasAdded(response), rmResponse.code, null, response)
             } else {
                 // On failure the repository's message is kept and no response is attached.
                 _accessState.value = AccessState.Finished(false, rmResponse.code, rmResponse.message, null)
@@ -75,8 +97,33 @@
         configUUID: String,
         onFinish: (rmResponse: RMResponse, response: ConnectUserToClassResponse?) -> Unit
     ) {
+        val attempt = SessionState.Joining(configUUID)
+        _sessionState.value = attempt
         repository.connectUserToClass(configUUID) { rmResponse, response ->
+            finishJoin(attempt, rmResponse, response)
             onFinish(rmResponse, response)
+        }
+    }
+
+    private fun wasAdded(response: ConnectUserToClassResponse?): Boolean = response?.result == "added"
+
+    /**
+     * Settles a join attempt. The class becomes the current one only if the user was added, and
+     * the reply is ignored if another join or a disconnect has started since.
+     */
+    private fun finishJoin(
+        attempt: SessionState.Joining,
+        rmResponse: RMResponse,
+        response: ConnectUserToClassResponse?
+    ) {
+        if (_sessionState.value !== attempt) return
+        if (rmResponse.isSuccess && wasAdded(response)) {
+            setClassId(attempt.classId)
+            _sessionState.value = SessionState.Joined(attempt.classId)
+        } else {
+            // As in AccessState, a successful call that did not add the user has no message.
+            val message = if (rmResponse.isSuccess) null else rmResponse.message
+            _sessionState.value = SessionState.NotJoined(attempt.classId, rmResponse.code, message)
         }
     }
 
@@ -92,15 +139,27 @@
         }
     }
 
+    /**
+     * Leaves the class named by configUUID, or the current class when configUUID is empty.
+     */
     fun disconnectUserFromClass(configUUID: String) {
-        repository.disconnectUserFromClass(_classId.value ?: "") { rmResponse, body ->
-            if (rmResponse.isSuccess) {
+        val classId = configUUID.ifEmpty { _classId.value ?: "" }
+        val attempt = SessionState.Leaving(classId)
+        _sessionState.value = attempt
+        repository.disconnectUserFromClass(classId) { rmResponse, body ->
+            val outcome = if (rmResponse.isSuccess) {
                 Log.i(classTag, "Success disconnecting from room")
+                SessionState.Left(classId)
             } else {
                 Log.e(classTag, "Error disconnecting from room ${body?.string()}")
+                SessionState.LeaveFailed(classId, rmResponse.code, rmResponse.message)
             }
             // Cleared whether the disconnect succeeded or failed.
             classStarted = false
+            // A join or disconnect started since then owns the session state now.
+            if (_sessionState.value === attempt) {
+                _sessionState.value = outcome
+            }
         }
     }
 
